The presentation screen and its PDF never show plan features. The PDF code builds a "Plan Features" chapter and has a routine to fill a table from the plan names and plan numbers in the launching intent, but that chapter is thrown away. The plan layout on screen stays empty. Each plan chosen should be listed with its feature text, both on screen and as a section at the end of the PDF after the summary. Missing plan lists, lists of unequal length, missing feature text and a second PDF build in the same session must not break anything or show stray text.

Today addContent builds three chapters. It creates catPart with the "Plan Features" anchor and sets its number depth. It then builds and adds the year table chapter and the summary chapter. catPart is never filled and never added to the document, and addContent does not call addFeatureRow. As a result the PDF has the logo page, the year table and the summary, and the plan features the user chose never appear, even though the class has a lookup for them through getPlanDetails and DataBaseCon. The screen has the same gap. onCreate finds the plan layout as content, but the only screen steps around it are showPersonInfo, displayPreview and dispSummary, and none of them put anything into content.

Before I wire addFeatureRow in, I want to look at it closely, because it was written and then left unused. It reads the "bundle" extra and immediately calls getStringArrayList on it, so an intent without that extra fails with a NullPointerException. A bundle without either list fails the same way. It copies both lists into arrays sized by the plan list. If "planlist" has three names and "planNolist" only two numbers, toArray fills the third slot of the number array with null and getPlanDetails is called with a null plan number. When the database has no feature text, String.valueOf turns the null into the literal word "null" in the PDF cell.

addRow(String, String) has a quieter problem. It ignores its detail parameter and prints the details field. That works today only because getPlanDetails sets the field just before each addRow call. If the text is ever looked up ahead of time, every cell would show whatever plan was looked up last.

FeatureTable is also a field built once with the activity. addFeatureRow only sets its width and appends cells, so a second PDF build in the same activity, for example saving after emailing, would print every plan twice. CreateTable already avoids this for the year table by replacing Table on every build, and I want the same for FeatureTable.

My plan is to load the plan features once, in onCreate, into a list of name and text pairs. Both the screen and the PDF then read from that list. A new loadPlanFeatures method clears the list and reads the "bundle" extra. If the extra or either list is missing, it stops with the list empty. Otherwise it pairs entries only up to the shorter list's length, looks up each plan number through getPlanDetails, and stores an empty string where the lookup returns null. The lookup loop sits in a try block that prints the stack trace, the same way the PDF methods handle failures here. If one database read fails, the plans loaded so far are kept and the screen still opens.

I prefer loading once over letting addFeatureRow query the database during each PDF build, for two reasons. Both WSTask and WSTask1 build the PDF in doInBackground, so the PDF path would query the database from a background thread on every build, while the screen needs the same text on the UI thread anyway. One load before either task can start gives a single source for both outputs. The cost is one database read per plan on the UI thread during onCreate. Presentations usually carry a handful of plans, so I accept that.

I do not want to remove the list reading from addFeatureRow and leave the rest, because its name and its chapter parameter fit the PDF side well. addFeatureRow keeps its signature and its role of filling the chapter. It now starts by replacing FeatureTable with a fresh one-column table, locks the width to the A4 page width as before, sets totalPlan from the loaded list, calls addRow for each pair, and adds the table to the chapter. addRow now prints its detail parameter, and its comment says so instead of pointing to the field.

In addContent, the plan features chapter goes after the summary chapter and is added only when the list is not empty. This keeps the documented order of table chapter first and summary chapter second, and it means an intent without plans produces the same PDF as today rather than an empty "Plan Features" heading. I update the comment on that ordering so it stays true. The anchor for catPart is created before the other two, which might suggest it was meant to come first. But placing it at the end disturbs nothing that already works and reads naturally as an appendix to the summary.

On screen, a new showPlanFeatures method adds two TextViews per plan to content. The first holds the plan name in bold at 18, the same text size the table rows use. The second holds the feature text at 16, with a little padding so the pairs separate visibly. Bold needs android.graphics.Typeface, which is the one new import. With no plans, the loop adds nothing and the layout stays as the XML defines it. onCreate calls loadPlanFeatures and then showPlanFeatures right after dispSummary. By then dbPath has been set near the top of onCreate, so getPlanDetails has its database path.

A new planFeatures field holds the list. It is an instance field, unlike the static model fields, so a second instance of the activity cannot overwrite another's plans. It is filled on the UI thread before either button can start a task, and the tasks only read it, so the background thread sees a complete list.

Here are two concrete cases. First, an intent carries "planlist" with three names and "planNolist" with three numbers, and the database has text for all three. Under the present lines the PDF has no plan section and the screen shows nothing in content. Under the new lines the screen lists three bold names, each followed by its text, and the PDF ends with the "Plan Features" chapter: a one-column table of six cells, name then text, in the row colour and the pale yellow. Saving a second time gives six cells again, not twelve, because FeatureTable is rebuilt.

Second, an intent carries three names but only two numbers, and the second plan has no feature text. If addFeatureRow were called today, the second cell would read "null" and the third lookup would get a null plan number. Under the new lines only two plans load, the second with an empty text cell, and the third name is dropped because it has no number to look up. An intent with no "bundle" extra at all now loads nothing and leaves both outputs as they are today.

Nothing a caller passes needs to change. MixingHome still starts the activity with the same intent, and the "bun" model path is untouched. addFeatureRow and both addRow overloads keep their signatures, and the summary totals, the year table and the email and save flows behave as before. A test built on the existing preview helper should check two things. With no "bundle" extra, the plan list is empty and content gets no new views. With matching lists of two plans, content gains four text views in name and text order. A PDF test should check that building twice still gives one feature table with two cells per plan.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -119,6 +120,12 @@
 	 */
 	private String path = "",FileName = "",subject = null;
 	private int totalPlan = 0;
+	/**
+	 * One entry per plan passed in the intent's "bundle" extra: the plan name at index 0 and its
+	 * feature text at index 1. loadPlanFeatures fills it once in onCreate, so the screen and both
+	 * PDF tasks read the same text and the background tasks never query the database.
+	 */
+	private List<String[]> planFeatures = new ArrayList<String[]>();
 	/**
 	 * Ten columns, matching the ten header cells CreateTable adds and the ten cells each addRows
 	 * call adds.
@@ -187,6 +194,10 @@
 		// fills the totals the summary prints.
 		displayPreview();
 		dispSummary();
+		// Loads the plan features once, after dbPath is set, and lists them in the plan layout;
+		// the PDF builds later read the same list.
+		loadPlanFeatures();
+		showPlanFeatures();
 		
 		Email.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -537,6 +548,29 @@
 	}
 	
 	/**
+	 * Lists each loaded plan in the plan layout: its name in bold, then its feature text. With no
+	 * plans loaded, nothing is added and the layout stays as it is.
+	 */
+	private void showPlanFeatures()
+	{
+		for (String[] feature : planFeatures)
+		{
+			TextView tvPlan = new TextView(this);
+			tvPlan.setTextSize(18);
+			tvPlan.setTypeface(null, Typeface.BOLD);
+			tvPlan.setPadding(5, 10, 5, 0);
+			tvPlan.setText(feature[0]);
+			content.addView(tvPlan);
+			
+			TextView tvDetails = new TextView(this);
+			tvDetails.setTextSize(16);
+			tvDetails.setPadding(5, 0, 5, 10);
+			tvDetails.setText(feature[1]);
+			content.addView(tvDetails);
+		}
+	}
+	
+	/**
 	 * Attaches the file Uri of lic.pdf from the import folder, which WSTask1 wrote. The recipient
 	 * is an empty string, so the user picks one in the mail app.
 	 */
@@ -630,7 +664,8 @@
 		catPart.setNumberDepth(0);
 		
 		// setNumberDepth(0) keeps iText from printing a chapter number before the title. The table
-		// chapter is added to the document first, then the summary chapter.
+		// chapter is added to the document first, then the summary chapter, and last the plan
+		// features chapter when plans came with the intent.
 		Anchor anchor1 = new Anchor("SampleCo", redFont);
 		Chapter catPart1 = new Chapter(new Paragraph(anchor1), 0);
 		catPart1.setNumberDepth(0);
@@ -644,6 +679,13 @@
 
 		createList(catPart2);
 		document.add(catPart2);
+		
+		// Without plans the chapter is left out, so the PDF has no empty "Plan Features" heading.
+		if (!planFeatures.isEmpty())
+		{
+			addFeatureRow(catPart);
+			document.add(catPart);
+		}
 	}
 	
 	/**
@@ -879,42 +921,70 @@
 	}
 	
 	/**
-	 * Reads the parallel "planlist" and "planNolist" lists from the intent's "bundle" extra. It
-	 * looks up details by the i-th plan number and pairs them with the i-th plan name, then adds
-	 * the feature table to the chapter.
+	 * Rebuilds FeatureTable from the loaded plan features, one name cell and one details cell per
+	 * plan, and adds it to the chapter. Each PDF build starts a fresh table, so a second PDF does
+	 * not repeat the plans.
 	 */
 	private void addFeatureRow(Chapter catPart)
 	{
+		FeatureTable = new PdfPTable(1);
 		FeatureTable.setTotalWidth(PageSize.A4.getWidth());
 		FeatureTable.setLockedWidth(true);
+		totalPlan = planFeatures.size();
+		
+		for(int i = 0 ; i < totalPlan ; i++)
+		{
+			String[] feature = planFeatures.get(i);
+			addRow(feature[1],feature[0]);
+		}
+		catPart.add(FeatureTable);
+	}
+	
+	/**
+	 * Reads the parallel "planlist" and "planNolist" lists from the intent's "bundle" extra and
+	 * pairs the i-th plan name with the details looked up by the i-th plan number. A missing extra
+	 * or list loads no plans, unequal lists pair only up to the shorter one, and missing details
+	 * become empty text.
+	 */
+	private void loadPlanFeatures()
+	{
+		planFeatures.clear();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null)
+		{
+			return;
+		}
 		ArrayList<String> myplans = bundle.getStringArrayList("planlist");
 		ArrayList<String> myplanNos = bundle.getStringArrayList("planNolist");
-		totalPlan = myplans.size();
-		String[] planList = new String[totalPlan];
-		String[] planList1 = myplans.toArray(planList);
-		String[] planNoList = new String[totalPlan];
-		String[] planNoList1 = myplanNos.toArray(planNoList);
-		
-		for(int i = 0 ; i < totalPlan ; i++)
-		{
-			String Plan = planList1[i];
-			String details = getPlanDetails(planNoList1[i]);
-			addRow(details,Plan);
-		}
-		catPart.add(FeatureTable);
+		if (myplans == null || myplanNos == null)
+		{
+			return;
+		}
+		int count = Math.min(myplans.size(), myplanNos.size());
+		try
+		{
+			for(int i = 0 ; i < count ; i++)
+			{
+				String details = getPlanDetails(myplanNos.get(i));
+				planFeatures.add(new String[] { myplans.get(i), details == null ? "" : details });
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Adds the plan name cell in the CompanyInfo row color, then a pale yellow cell holding the
-	 * details field, which getPlanDetails has just set for this plan.
+	 * detail text passed in for this plan.
 	 */
 	private void addRow(String detail,String Plan)
 	{
 		PdfPCell c = new PdfPCell(new Phrase(Plan));
 		c.setBackgroundColor(WebColors.getRGBColor(CompanyInfo.pdfRowColor));
 		FeatureTable.addCell(c);
-		PdfPCell c1 = new PdfPCell(new Phrase(String.valueOf(details)));
+		PdfPCell c1 = new PdfPCell(new Phrase(String.valueOf(detail)));
 		c1.setBackgroundColor(WebColors.getRGBColor("#FFFFCC"));
 		FeatureTable.addCell(c1);
 	}
